The delete-account screen makes it too easy to do the wrong thing. The confirm button is always active: a blank token field still fires the deletion request with an empty string. A non-blank token deletes the account at once, with no chance to back out of an action that cannot be undone. After a token has been requested, nothing on screen reflects that, and the state is lost if the screen is recreated. The screen should only allow confirming once a token is entered and should ask before the final deletion. The request button should show that another token can be sent, and that state should survive recreation.

Today the two buttons are wired very thinly in onCreateView. The request button calls api.requestAccountDeletion() through the shared call helper and, on success, only shows a dialog saying the email was sent. The confirm button builds a CFAccountDeleteTokenTO from the trimmed text of profileDeleteToken and hands api.deleteAccount(to) straight to the same helper. On success it logs out, refreshes the drawer, closes the tab and shows the news tab. The inline comment admits the gap plainly: an empty field is still sent as an empty string.

Two examples show the current behaviour. If the field holds three spaces, trimming yields "", and a deletion request goes out with an empty token. That can only fail, and the user gets an error dialog from parseError for something the screen could have prevented. If the field holds "abc123\n" pasted from the email, trimming yields "abc123" and the account is gone on the first tap. A stray tap on the wrong button of a destructive screen is exactly the case that deserves a second question.

The fix should live in this fragment and nowhere else. The rules are about this screen's flow, and the call helper, the controller and the host activity should stay as they are. I want three things. The confirm button is enabled only while the trimmed field is non-empty. Tapping it opens a confirmation dialog, and only its positive button runs the deletion. Once a token has been requested, the request button reads as a resend, and that fact survives recreation.

For enabling, I read the field through one helper, readToken(), which returns the trimmed text. Both the enable check and the click use it, so they cannot disagree: three spaces count as empty for the button just as they did for the request body. A TextWatcher on profileDeleteToken calls updateButtons() in afterTextChanged. I also call updateButtons() once at the end of onCreateView so the initial state is right before the user types. When the platform restores the EditText's own text after recreation, the watcher should fire again and re-enable the button. That probably holds because the field has an id in the layout, since the binding exposes it, but it is worth checking on a device.

I considered gating confirm on having requested a token in this session as well. I rejected it. A user may already hold a token from an earlier email, for example after the app was killed. Forcing a fresh request could invalidate the token they are holding, depending on the server. So the only gate is a non-empty token, and tokenRequested only affects the request button's label.

For the confirmation I use android.app.AlertDialog built on getActivity(). It is platform code, needs no new library, and the click handler only runs while the fragment is attached. The positive button "Delete" calls a new private deleteAccount(String token). That method holds the old confirm body unchanged: the transfer object, the call through call(), and the success runnable with the MainActivity cast, logoutUser, updateDrawerMenu, closeTab and showTab(TAB_NEWS) in the same order. "Cancel" passes a null listener, which simply dismisses the dialog. confirmDeletion also returns early on an empty token. The disabled button should make that unreachable, but the early return keeps the rule in one obvious place.

The token-requested state is a boolean field, tokenRequested, set in the request button's success runnable. That runnable only executes for a 2xx response on an attached fragment, so a failed request never flips it. The same runnable calls updateButtons() and moves focus to the token field, since pasting the token is the next thing the user will do. The original "We have sent you an email" dialog text stays exactly as it is.

Persisting the flag needs care because of how this fragment is used. It is pushed through the FragNav controller from the user tab. It can therefore lose its view while the fragment instance lives on, or be fully recreated. onSaveInstanceState writes the boolean under a private key. onCreateView reads it back only when savedInstanceState is non-null. If it assigned unconditionally, a fragment returning from the back stack, with a null bundle but an intact field, would forget that a token had been sent.

The label change is done with setText only when tokenRequested is true. If I set a text in both branches, I would override whatever initial label the layout defines, and that is a visible change nobody asked for. Before any request, the button looks exactly as it does today.

A few edge cases remain. A double tap on Confirm is covered by the dialog, since the second tap lands on the dialog rather than the button. While the request runs, the existing loading dialog is shown. If the activity is recreated with the confirmation dialog open, the plain AlertDialog is dismissed rather than restored. That only costs the user one more tap and cannot delete anything by accident. The services are still injected in onActivityCreated and read only inside click handlers and dialog callbacks, so the comment there stays true.

The file's comments need to follow the behaviour. The header summary says the second step sends the token and then logs out. It should now mention the confirmation and the disabled state for a blank field. The class Javadoc gets the same sentence. The old inline remark about trimming moves to readToken(), and its claim that an empty field is still sent no longer holds, so it goes.

With the new lines, the three-space example leaves Confirm disabled and sends nothing. "abc123\n" enables Confirm, a tap shows "This permanently deletes your account and logs you out. This cannot be undone.", and only "Delete" sends the token "abc123". A test should pin down several things. The confirm button is disabled for "" and for whitespace and enabled for "abc123". No deleteAccount call is enqueued until the dialog's positive button is pressed. Cancel enqueues nothing. tokenRequested becomes true only on a successful request, and it round-trips through onSaveInstanceState into a recreated fragment.

@@ -1,12 +1,16 @@
 /*
  * Two buttons drive a two-step request through the shared call helper, which shows a loader,
  * enqueues the request and then runs a success action or shows an error dialog. The first step
- * only reports that a token was sent. The second sends the trimmed token from the text field and,
- * on success, logs out, refreshes the drawer, closes this tab and shows the news tab.
+ * only reports that a token was sent and relabels its button as a resend. The second is enabled
+ * only while the trimmed token field is non-empty; it asks for confirmation, then sends the token
+ * and, on success, logs out, refreshes the drawer, closes this tab and shows the news tab.
  */
 package com.valderio.beer.fragments.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 
 /**
  * Deletes the account in two steps: request a token (the server mails it), then send it back.
- * Success logs the user out and leaves the user tab.
+ * Confirming needs a non-empty token and an explicit yes in a dialog, since deletion cannot be
+ * undone. Success logs the user out and leaves the user tab.
  */
 public class DeleteProfileFragment extends CFBaseFragment {
 
@@ -47,6 +52,13 @@
      * Kept for the click handlers, which read the token field at click time.
      */
     private FragmentProfileDeleteBinding binding;
+
+    private static final String STATE_TOKEN_REQUESTED = "tokenRequested";
+
+    /**
+     * True once the server has accepted a token request; kept across recreation.
+     */
+    private boolean tokenRequested;
 
     public static DeleteProfileFragment newInstance() {
         Bundle args = new Bundle();
@@ -58,26 +70,88 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentProfileDeleteBinding.inflate(inflater, container, false);
-        binding.profileDeleteRequestBtn.setOnClickListener(v -> call(api.requestAccountDeletion(), () ->
-                showDialog("Delete account", "We have sent you an email with your deletion token.")));
-        binding.profileDeleteConfirmBtn.setOnClickListener(v -> {
-            CFAccountDeleteTokenTO to = new CFAccountDeleteTokenTO();
-            // Trimming drops stray spaces or a newline from a pasted token; an empty field is
-            // still sent as an empty string.
-            to.token = binding.profileDeleteToken.getText().toString().trim();
-            call(api.deleteAccount(to), () -> {
-                // Requires the host activity to be MainActivity; any other host makes this cast
-                // throw.
-                MainActivity main = (MainActivity) getActivity();
-                // Logging out first means the drawer refresh sees the logged-out state; closeTab
-                // runs before showTab switches to news.
-                controller.logoutUser();
-                main.updateDrawerMenu();
-                closeTab();
-                main.showTab(MainActivity.TAB_NEWS);
-            });
+        // Only a saved state overrides the field; a fragment coming back from the back stack keeps
+        // the value it already has.
+        if (savedInstanceState != null) {
+            tokenRequested = savedInstanceState.getBoolean(STATE_TOKEN_REQUESTED, false);
+        }
+        binding.profileDeleteRequestBtn.setOnClickListener(v -> call(api.requestAccountDeletion(), () -> {
+            tokenRequested = true;
+            updateButtons();
+            binding.profileDeleteToken.requestFocus();
+            showDialog("Delete account", "We have sent you an email with your deletion token.");
+        }));
+        binding.profileDeleteToken.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
         });
+        binding.profileDeleteConfirmBtn.setOnClickListener(v -> confirmDeletion(readToken()));
+        updateButtons();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_REQUESTED, tokenRequested);
+    }
+
+    /**
+     * Trimming drops stray spaces or a newline from a pasted token, so a blank field reads as empty.
+     */
+    private String readToken() {
+        return binding.profileDeleteToken.getText().toString().trim();
+    }
+
+    /**
+     * Confirm needs a token; once one has been requested, the request button offers a resend.
+     */
+    private void updateButtons() {
+        binding.profileDeleteConfirmBtn.setEnabled(!readToken().isEmpty());
+        if (tokenRequested) {
+            binding.profileDeleteRequestBtn.setText("Send token again");
+        }
+    }
+
+    /**
+     * Deletion cannot be undone, so the request is only sent after an explicit yes.
+     */
+    private void confirmDeletion(String token) {
+        if (token.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete account")
+                .setMessage("This permanently deletes your account and logs you out. This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteAccount(token))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteAccount(String token) {
+        CFAccountDeleteTokenTO to = new CFAccountDeleteTokenTO();
+        to.token = token;
+        call(api.deleteAccount(to), () -> {
+            // Requires the host activity to be MainActivity; any other host makes this cast
+            // throw.
+            MainActivity main = (MainActivity) getActivity();
+            // Logging out first means the drawer refresh sees the logged-out state; closeTab
+            // runs before showTab switches to news.
+            controller.logoutUser();
+            main.updateDrawerMenu();
+            closeTab();
+            main.showTab(MainActivity.TAB_NEWS);
+        });
     }
 
     @Override
